Six of the fifteen results that ServiceFactory2 can produce have a typed constructor. The other nine, kinds 0 to 4, 11 to 13 and the trip details fallback, can only be wired through a general constructor with a bare integer and seven loosely typed providers. A provider in the wrong slot then shows up only when get() runs, or never if the types happen to match. Give those nine results their own typed way to be built, usable from Kotlin and Java, with parameters that say what each provider is for. Existing constructors and get() results must stay as they are.

ServiceFactory2 stores seven providers and an integer, and get() uses the integer to decide what the providers mean. The documentation on kind says that values 0 through 13 have explicit branches and that any other value yields TripDetailsState, which makes fifteen results. The header says that six typed constructors cover kinds 5 through 10. That leaves nine results that can only come from a general constructor.

The general constructor takes seven parameters of type DependencyProvider followed by the kind. Its own comment admits that no check ties the kind to the providers given. The compiler therefore accepts any provider in any slot, and the slot documentation says that a wrong provider type fails with ClassCastException only when get() casts it. That can be far from the line that did the wiring, so the exception points at the wrong place.

Kinds 12 and 13 show how easy the mistake is. Both start with the analytics provider, but kind 12 reads citySlugStore from the second slot and casts the result to LongNameLookup, while kind 13 reads searchCriteriaStore from the second slot and casts the result to SearchPreferences. Suppose a caller copies the kind 13 order and passes 12. The constructor succeeds, and get() then throws, because the second provider returns a SearchPreferences where a LongNameLookup is expected.

The fallback is worse. The comment above the kind 13 branch notes that in the else branch mainDispatcher comes from the sixth slot and ioDispatcher from the seventh, and that both share one type. If a caller passes the io provider sixth and the main provider seventh, every cast passes and a TripDetailsState comes back with its two dispatchers exchanged. No exception ever reports it.

The first idea is to follow the existing pattern and add nine more constructors. That breaks down at kind 3. Its comment says that kinds 3, 6 and 7 differ only in the second and third slots, and that Weigher is just an alias of DependencyProvider. The second and third parameters of kind 3 are then a plain DependencyProvider and an UpdateProviderFactory, which is probably exactly what the kind 6 constructor takes. Two constructors with the same parameter types cannot coexist, and an unused marker argument would only hide the problem.

More constructor overloads would also be fragile where they did compile. Many slots in the remaining kinds are plain DependencyProvider, so a new overload could become a candidate for calls that resolve to another constructor today. Named functions in a companion object avoid both difficulties: each has its own name, and the set of constructors does not change.

Another option is a runtime check of the slots inside the general constructors. It would move the failure earlier, but it would repeat every provider cast in a second table that has to be kept in step with get(). It would also miss the exchanged dispatchers, since both are valid for either slot. Parameter types catch the mismatches they can express at compile time, and parameter names help with the rest.

So I add nine functions, from forActionData to forTripDetailsState. Each takes its parameters in slot order, types each one with the provider class that its branch casts to, and passes them positionally to the general constructor with a fixed kind. Keeping slot order in both the parameter list and the call makes each function easy to compare with its branch. The parameters are named for their role instead of their slot number, because firstProvider tells a caller nothing about what to supply.

With the new functions, the kind 12 mistake changes character. A Kotlin caller writes forAnalyticsDependencies with citySlugStore and searchCriteriaStore as named arguments, in any order, and they land in the second and sixth slots. The same names given to forAnalyticsComponents land in the third and second slots. For the trip details fallback, naming mainDispatcher and ioDispatcher puts them in slots six and seven whichever is written first.

This does not make every error impossible. A caller who passes two plain DependencyProvider arguments positionally can still exchange them, and the type of object that a provider returns is still checked only in get(). What goes away is the need to know the kind number and the slot layout, and the compiler now rejects a plain provider where, for example, a ConfigProvider or a ModuleProvider is required.

The fallback needs a concrete number. Any value outside 0 through 13 selects it, so I use 14, the first one without a branch, and say so in the function's comment. I leave the else branch alone, because callers of the general constructors may pass some other value and must keep getting TripDetailsState. If a branch for 14 is ever added, this function has to move to another number.

The program has at least one Java class that takes a ServiceFactory2 and casts the result of get(), so Java code probably builds instances too. I mark every function with JvmStatic so that Java can call it directly on ServiceFactory2. The return type is ServiceFactory2 itself, so an instance built this way can go wherever one is already accepted, and the caller casts the result of get() as before.

One assumption deserves a check by the compiler. Passing a Provider3, ConfigProvider, ObjectFactory, NumberCodecs or similar to the general constructor requires each of them to be a DependencyProvider and to be visible in a public signature. The slots are declared as DependencyProvider and the branches cast them to those classes, so this is almost certainly true. Several comments also need to change with the code: the header, the class documentation, and the notes on kinds 3 and 11 that say no typed constructor exists.

A test should build each of the nine results with distinct fake providers, then assert the value of kind and which provider sits in each of the seven slots. Asserting slots by identity matters most for forTripDetailsState, where exchanged dispatchers would not make get() fail, and for the two analytics functions, whose layouts differ. A further case can call get() on instances from forAnalyticsDependencies and forAnalyticsComponents and check the class of each result. It is also worth pinning that the general constructor with a kind such as -1 still yields TripDetailsState.

@@ -4,8 +4,9 @@
  * the seven slots and the kind. get() then casts each slot to the provider type its branch
  * expects, calls get() or reads value on it, and casts the returned object to the argument type.
  * The two general constructors accept any kind. The six typed constructors fix kind to one of 5
- * through 10 and take parameters whose types match that branch's casts. All slots are val, so one
- * instance keeps the same wiring for every get().
+ * through 10, and the nine companion functions fix it to one of 0 through 4 or 11 through 14,
+ * where 14 selects the else branch. Both take parameters whose types match that branch's casts.
+ * All slots are val, so one instance keeps the same wiring for every get().
  */
 package app.factory
 
@@ -131,21 +132,24 @@
 import webpayment.AdyenActionTaker
 
 /**
- * Instances are built through one of the eight constructors, and get() is the only behavior. The
- * returned Any must be cast by the caller to whichever type the instance's kind produces.
+ * Instances are built through one of the eight constructors or one of the companion functions, and
+ * get() is the only behavior. The returned Any must be cast by the caller to whichever type the
+ * instance's kind produces.
  */
 class ServiceFactory2 : Provider2 {
     /**
      * Values 0 through 13 each select an explicit branch of get(). Any other value, negative ones
      * included, falls to the else branch and yields TripDetailsState. It is fixed at construction
-     * and never checked against the slot types there.
+     * and never checked against the slot types there. Only the general constructors take it from
+     * the caller; the typed constructors and the companion functions set it themselves.
      */
     val kind: Int
     /**
      * All seven slots are typed as inject.DependencyProvider. Their meaning depends entirely on
      * kind. For example, firstProvider supplies a SmsNotificationsHelper for kind 0 but a
-     * dispatcher for kinds 9 and 10. A slot holding the wrong provider type is not detected here;
-     * it fails with ClassCastException only when get() casts it.
+     * dispatcher for kinds 9 and 10. A general constructor does not detect a slot holding the
+     * wrong provider type; it fails with ClassCastException only when get() casts it. The typed
+     * constructors and the companion functions rule that out through their parameter types.
      */
     val firstProvider: DependencyProvider
     val secondProvider: DependencyProvider
@@ -157,7 +161,8 @@
 
     /**
      * General constructor: parameters are in slot order, followed by the kind, and no check ties
-     * the kind to the providers given.
+     * the kind to the providers given. Prefer the typed constructor or the companion function for
+     * the wanted result, since those fix the kind and the provider types.
      */
     constructor(
         firstProvider: DependencyProvider,
@@ -222,7 +227,8 @@
         // (fourth), paymentHashLocalStore (fifth), getStringFromResId (sixth) and ioDispatcher
         // (seventh), and differ only in the second and third slots. Weigher and DiServiceFactory
         // are aliases of inject.DependencyProvider, so those casts only check the type the field
-        // already has. Kind 3 has no typed constructor and must come from a general one.
+        // already has. Kind 3 is built by forPixPayment, because a typed constructor for it would
+        // have the same signature as the one for kind 6.
         3 -> AdyenPixPayViewModel(
             startPixPayment = (secondProvider as Weigher).get() as PixPaymentDependencies,
             takeAdyenPixAction = (thirdProvider as app.update.ProviderFactory).get() as PixPaymentRepositoryFactory,
@@ -316,8 +322,8 @@
             ioDispatcher = firstProvider.get() as ProcessPaymentCoroutine
         )
         // fourthProvider and sixthProvider must both be ConfigProvider, returning a
-        // BuildConfigCleaner and a BuildConfigResetter respectively. No typed constructor exists
-        // for kind 11.
+        // BuildConfigCleaner and a BuildConfigResetter respectively. forAppInfo takes the two as
+        // separately named parameters.
         11 -> AppInfo(
             notificationPreferencesStore = (secondProvider as SwitchingProvider).get() as NotificationPreferencesStore,
             reservationStore = firstProvider.get() as FeatureFlags,
@@ -330,6 +336,8 @@
         // Kinds 12 and 13 share argument names but not slot layout. For example, here
         // citySlugStore comes from the second slot and searchCriteriaStore from the sixth. The
         // same seven providers therefore cannot be reused between the two kinds unchanged.
+        // forAnalyticsDependencies (12) and forAnalyticsComponents (13) hide that difference from
+        // callers that use named arguments.
         12 -> AnalyticsDependencies(
             analytics = firstProvider.get() as ConsentRunner,
             citySlugStore = secondProvider.get() as LongNameLookup,
@@ -342,7 +350,7 @@
         // Layout for kind 13: searchCriteriaStore is second, citySlugStore third, countryCodeStore
         // fourth, and getCountryName sixth through ConfigProvider. In the else branch below,
         // mainDispatcher (sixth) and ioDispatcher (seventh) share one type, so swapped slots would
-        // pass every cast.
+        // pass every cast. forTripDetailsState names the two dispatchers for that reason.
         13 -> AnalyticsComponents(
             analytics = firstProvider.get() as ConsentRunner,
             searchCriteriaStore = secondProvider.get() as SearchPreferences,
@@ -524,4 +532,146 @@
         this.fifthProvider = fifthProvider
         this.sixthProvider = sixthProvider
     }
+
+    /**
+     * Typed entry points for the kinds without a typed constructor. Parameters are in slot order,
+     * are named for the role the provider plays in its branch, and have the provider type that the
+     * branch casts the slot to. Named arguments are advisable where several parameters share a type.
+     */
+    companion object {
+        // Builds kind=0 (ActionData)
+        @JvmStatic
+        fun forActionData(
+            smsNotificationsHelper: DependencyProvider,
+            reservationStoreProvider: PreferenceProviderFactory,
+            amenitiesView: PreferenceProviderFactory,
+            chileChecker: PreferenceProviderFactory,
+            searchViewModel: PreferenceProviderFactory,
+            reservationAltTokenReader: PreferenceProviderFactory,
+            smsConsentHolder: ValueProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            smsNotificationsHelper, reservationStoreProvider, amenitiesView, chileChecker,
+            searchViewModel, reservationAltTokenReader, smsConsentHolder, 0
+        )
+
+        // Builds kind=1 (DeepLinksHandler)
+        @JvmStatic
+        fun forDeepLinksHandler(
+            analytics: DependencyProvider,
+            searchCriteriaResolver: DependencyProvider,
+            voucherCodePreference: DependencyProvider,
+            reservationStore: DependencyProvider,
+            isTripCached: TalsanoDependencyProvider,
+            getLocalOrderTrip: Provider3,
+            getTripMetadata: DependencyProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            analytics, searchCriteriaResolver, voucherCodePreference, reservationStore,
+            isTripCached, getLocalOrderTrip, getTripMetadata, 1
+        )
+
+        // Builds kind=2 (ConsentDependencies)
+        @JvmStatic
+        fun forConsentDependencies(
+            installationId: DependencyProvider,
+            appVariant: ProviderFactory2,
+            buildInfo: app.di.ServiceFactory,
+            countryCode: DependencyProvider,
+            userDisplayLanguage: Provider3,
+            appFlavor: DependencyProvider,
+            debugBuildFlag: ObjectFactory
+        ): ServiceFactory2 = ServiceFactory2(
+            installationId, appVariant, buildInfo, countryCode,
+            userDisplayLanguage, appFlavor, debugBuildFlag, 2
+        )
+
+        // Builds kind=3 (the Pix payment view model)
+        @JvmStatic
+        fun forPixPayment(
+            reservationInfo: DependencyProvider,
+            startPixPayment: DependencyProvider,
+            takePixAction: UpdateProviderFactory,
+            trackFailedPayment: DependencyProvider,
+            paymentHashLocalStore: DependencyProvider,
+            getStringFromResId: TalsanoDependencyProvider,
+            ioDispatcher: DependencyProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            reservationInfo, startPixPayment, takePixAction, trackFailedPayment,
+            paymentHashLocalStore, getStringFromResId, ioDispatcher, 3
+        )
+
+        // Builds kind=4 (InvoiceFormState)
+        @JvmStatic
+        fun forInvoiceFormState(
+            personDetailsStore: DependencyProvider,
+            turkishFormHolder: ProviderFactory2,
+            invoiceAvailability: SwitchingProvider,
+            invoiceStoreHolder: SwitchingProvider,
+            paymentMethodSelector: ServiceFactory,
+            invoiceDataShortInformation: NumberCodecs,
+            invoiceRemoteStoreHolder: DependencyProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            personDetailsStore, turkishFormHolder, invoiceAvailability, invoiceStoreHolder,
+            paymentMethodSelector, invoiceDataShortInformation, invoiceRemoteStoreHolder, 4
+        )
+
+        // Builds kind=11 (AppInfo)
+        @JvmStatic
+        fun forAppInfo(
+            reservationStore: DependencyProvider,
+            notificationPreferencesStore: SwitchingProvider,
+            installIdHolder: ServiceProvider,
+            buildConfigCleaner: ConfigProvider,
+            showRequestsPreference: DependencyProvider,
+            buildConfigResetter: ConfigProvider,
+            userDeviceIdReader: ProviderFactory
+        ): ServiceFactory2 = ServiceFactory2(
+            reservationStore, notificationPreferencesStore, installIdHolder, buildConfigCleaner,
+            showRequestsPreference, buildConfigResetter, userDeviceIdReader, 11
+        )
+
+        // Builds kind=12 (AnalyticsDependencies)
+        @JvmStatic
+        fun forAnalyticsDependencies(
+            analytics: DependencyProvider,
+            citySlugStore: DependencyProvider,
+            countryCodeStore: Provider3,
+            getCountryName: ConfigProvider,
+            eventKeyProvider: DependencyProvider,
+            searchCriteriaStore: DependencyProvider,
+            getUserCurrency: DependencyProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            analytics, citySlugStore, countryCodeStore, getCountryName,
+            eventKeyProvider, searchCriteriaStore, getUserCurrency, 12
+        )
+
+        // Builds kind=13 (AnalyticsComponents)
+        @JvmStatic
+        fun forAnalyticsComponents(
+            analytics: DependencyProvider,
+            searchCriteriaStore: DependencyProvider,
+            citySlugStore: DependencyProvider,
+            countryCodeStore: DependencyProvider,
+            eventKeyProvider: DependencyProvider,
+            getCountryName: ConfigProvider,
+            getUserCurrency: DependencyProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            analytics, searchCriteriaStore, citySlugStore, countryCodeStore,
+            eventKeyProvider, getCountryName, getUserCurrency, 13
+        )
+
+        // Builds TripDetailsState through the else branch; 14 is the first kind without a branch
+        @JvmStatic
+        fun forTripDetailsState(
+            getTripMetadata: DependencyProvider,
+            tripTrackingUiModel: TripServiceProvider,
+            downloadPdfUiModel: DependencyProvider,
+            getTripDetailsItemUiModels: ModuleProvider,
+            getTripInfo: DependencyProvider,
+            mainDispatcher: DependencyProvider,
+            ioDispatcher: DependencyProvider
+        ): ServiceFactory2 = ServiceFactory2(
+            getTripMetadata, tripTrackingUiModel, downloadPdfUiModel, getTripDetailsItemUiModels,
+            getTripInfo, mainDispatcher, ioDispatcher, 14
+        )
+    }
 }
